When a topic's content list is shown in its shortened form, the view keeps only the first item and a "more" row and forgets the rest. To open the list where it stands, the owning screen has to hold on to the content and bind it again, and nothing folds a full list back. The number of items shown before the "more" row is also fixed at one. Let the view open and fold a bound list on request, report which form it is in, and accept a different preview length. Existing binding calls must show the same rows by default.

ListContentView has two ways to show a piece of content. bindDataFullValue shows every item of a ListContent, and bindDataWithMoreValue shortens a list with more than one item to its first item followed by MoreContent. The choice is made at the moment of binding and cannot be revisited afterwards, because the shortened call builds a fresh two-element list and passes only that to bindData.

That is the root of the awkwardness. A row that says there is more invites the reader to open it, yet the view no longer knows what "more" is. Whoever owns the view must keep the content beside it and call the other binding function, and must also remember which of the two was used last. The view is the only place that knows both forms, so the memory belongs there.

The number one is the second limit. It is spread over two expressions, the size check against 1 and the call to first(), so a screen with room for three items cannot ask for them. I want one value to govern both the cut and the test for whether a cut is needed, since two separate numbers could drift apart and produce a MoreContent row with nothing behind it.

My plan is to keep the unpacked items in the view, together with a flag for the current form, and derive the rows from those two. Both content-binding functions then differ only in the form they start in. expand and collapse change the flag and rebuild the rows, and previewCount, which defaults to one, decides how many items the folded form keeps. As a consequence a list bound in full can also be folded later, which costs nothing extra once the items are held.

I considered having expand call bindDataFullValue with a remembered BaseContent. That works for opening, but a changed preview length and folding back would each need their own path, and the unpacking would run again every time. I also considered putting the folding into the adapter. The cut is made in the view today and the adapter receives finished rows through replaceAll, so moving it would widen the change for no gain.

Plain bindData needs care. It is public, it takes ready-made rows, and both content functions go through it today. If it left the remembered items alone, a recycled view that was bound with null could later expand and bring back the previous topic's list. So bindData drops the remembered items and returns to the expanded state, and the part that talks to the adapter moves into a private function that the folding code can use without wiping its own memory.

Take a ListContent with items A, B and C. Under the present lines bindDataWithMoreValue finds a size of 3, which is greater than 1, and binds A and MoreContent; B and C are gone from the view's point of view. Under the new lines the same call remembers all three, finds 3 greater than the default previewCount of 1, and shows A and MoreContent as well. A following expand returns true and shows A, B and C, and collapse returns to A and MoreContent. With previewCount set to 2 the folded rows are A, B and MoreContent.

Now take a single item, or content that is not a list. The present condition fails and the content is shown whole. In the new form the remembered list has size 1, which is not greater than 1, so it is again shown whole without a MoreContent row. expand and collapse both return false there, because neither form would look different. A ListContent whose contBeans is null still ends with null rows, and an empty one with an empty list, both of which clear the adapter as the comment in bindData says.

Setting previewCount has its own corners. Zero or a negative number would make a folded list of nothing but the MoreContent row, or make take fail, so the setter rejects anything below 1 with an IllegalArgumentException. Setting the same value does nothing. A new value rebuilds the rows only while the list is folded, so an opened list does not move under the reader, and rows given through bindData are never disturbed because that function leaves the view in the expanded state.

Every bind starts from the form its function names. An opened list that is bound again with bindDataWithMoreValue is therefore folded again. Preserving the opened state would mean deciding when two contents are the same one, and in a recycled row a wrong guess shows up on another topic. An owner that wants to keep a topic open can read isExpanded before binding and call expand afterwards.

Existing callers keep their signatures. UserTopicVH calls bindData(null) when there is no content and bindDataFullValue otherwise, and both give the rows they give now. The view holds contBeans itself and not a copy, so the adapter's replaceAll should copy what it receives instead of keeping the list; it probably does, but that still has to be checked. Reacting to a tap on the MoreContent row stays with the owner, who can now answer it with expand.

Tests should pin the default first: three items bound folded give two rows ending in MoreContent, and one item gives one row. Then expand and collapse should be checked for both rows and return values, including false on a second call in the same direction. The case I care about most is binding a folded list, then bindData(null), then expand, which must return false and leave the view empty. Lowering previewCount from 3 to 2 on a folded three-item list should bring in the MoreContent row, and a value of 0 should throw.

@@ -1,8 +1,8 @@
 /*
  * A RecyclerView that lists BaseContent rows through its own lazily created ListContentAdapter.
  * bindData replaces or clears the rows. bindDataFullValue unpacks a ListContent into all its
- * items, while bindDataWithMoreValue cuts a list of two or more items down to the first plus a
- * MoreContent row.
+ * items, while bindDataWithMoreValue cuts a longer list down to its first previewCount items plus
+ * a MoreContent row. expand and collapse switch between the two forms without binding again.
  */
 package ucux.app.dns.base.topic
 
@@ -40,11 +40,37 @@
         const val VT_CONTENT_INFOCONTENT = 101
 
         const val VT_CONTENT_INNER_COMMENT = 1101
+
+        /** Number of items a collapsed list keeps unless previewCount is set. */
+        const val DEFAULT_PREVIEW_COUNT = 1
     }
 
     val mAdapter: ListContentAdapter by lazy {
         ListContentAdapter(context)
     }
+
+    /**
+     * All items of the bound content, also while collapsed. Null after a plain bindData, whose rows
+     * cannot be folded.
+     */
+    private var foldItems: List<BaseContent>? = null
+
+    /** False after bindDataWithMoreValue or collapse, true otherwise. */
+    var isExpanded = true
+        private set
+
+    /** Whether the bound content has more items than a collapsed list shows. */
+    val isFoldable: Boolean
+        get() = (foldItems?.size ?: 0) > previewCount
+
+    /** How many items a collapsed list shows before its MoreContent row; at least 1. */
+    var previewCount = DEFAULT_PREVIEW_COUNT
+        set(value) {
+            require(value >= 1) { "previewCount must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            if (!isExpanded) showFoldItems()
+        }
 
     constructor(context: Context?) : super(context) {
         // All three constructors repeat this setup: a vertical layout that recycles children on
@@ -82,6 +108,13 @@
     }
 
     fun bindData(contents: List<BaseContent>?) {
+        // Forget the previous content, so that a recycled view cannot expand into it.
+        foldItems = null
+        isExpanded = true
+        showRows(contents)
+    }
+
+    private fun showRows(contents: List<BaseContent>?) {
         // Null and empty lists both clear the adapter.
         contents?.takeIf { it.isNotEmpty() }?.let {
             mAdapter.replaceAll(it)
@@ -89,17 +122,41 @@
     }
 
     fun bindDataWithMoreValue(content: BaseContent) {
-        // For example, three items become the first item plus MoreContent, while a single item or
-        // a non-list content is shown whole.
-        if (content is ListContent && content.contBeans?.isNotEmpty() == true && content.contBeans!!.size > 1) {
-            bindData(listOf(content.contBeans!!.first(), MoreContent))
-            return
-        }
-        bindData(if (content is ListContent) content.contBeans else listOf(content))
+        // For example, with the default previewCount three items become the first item plus
+        // MoreContent, while a single item or a non-list content is shown whole.
+        bindFoldItems(content, false)
     }
 
     fun bindDataFullValue(content: BaseContent) {
-        bindData(if (content is ListContent) content.contBeans else listOf(content))
+        bindFoldItems(content, true)
+    }
+
+    /** Shows all items of a collapsed list. Returns false if the rows stay as they are. */
+    fun expand(): Boolean = changeForm(true)
+
+    /** Cuts an expanded list to its preview. Returns false if the rows stay as they are. */
+    fun collapse(): Boolean = changeForm(false)
+
+    private fun changeForm(expanded: Boolean): Boolean {
+        if (!isFoldable || isExpanded == expanded) return false
+        isExpanded = expanded
+        showFoldItems()
+        return true
+    }
+
+    private fun bindFoldItems(content: BaseContent, expanded: Boolean) {
+        foldItems = if (content is ListContent) content.contBeans else listOf(content)
+        isExpanded = expanded
+        showFoldItems()
+    }
+
+    private fun showFoldItems() {
+        val items = foldItems
+        if (items == null || isExpanded || !isFoldable) {
+            showRows(items)
+            return
+        }
+        showRows(items.take(previewCount) + MoreContent)
     }
 
 }
